The topic card picks its text colors for day or night mode only while an item is being bound. If night mode is switched while a card stays bound, the title and the "more" text keep the old mode's colors until the next bind, although a tap already passes the current mode to the next page. The card's text colors should match the current mode when the card comes back on screen or the user returns to its window, without waiting for a bind. Cards whose mode has not changed should not be touched.

The text colors on this card are decided in one place, at the end of the bind step, where UIUtils.isNightMode(rootView.context) selects a branch. The comment there says that the colors are set on every bind in both branches, so a recycled view never keeps the other mode's colors. That holds for a recycled view that is bound again, but it does nothing for a view that stays bound while the mode changes.

The file comment already says that each tap passes the current night-mode flag to the route it opens. A card bound in day mode can therefore open a page in night mode while its own title still has the day color. The cause is that nothing connects a mode change to the colors, and nothing in the holder records which mode they were chosen for.

Two situations need covering. A RecyclerView can keep a detached holder in its cache and attach it again without binding it, so a card that was off screen during the switch can return with old colors. A card can also stay attached while the user changes the mode in the system shade or on another page, and then no attach event occurs. In that second case the window normally loses focus and gains it back, which is a usable signal.

I therefore add an attach state listener to itemView in onBindView, and while the view is attached it also listens for window focus. Both signals call refreshNightMode, which reads the mode and compares it with the recorded one. The focus listener is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, so a detached holder does not remain registered with the window's ViewTreeObserver.

One alternative is to have the adapters notify their items when the mode changes. The holder is used by both TopGameAdapter and TopicAdapter, so each would need its own trigger, and a full rebind would repeat work unrelated to colors. Registering ComponentCallbacks is another option, but the application can receive the new configuration before the activity's resources are updated, so reading the mode at that moment could give the old answer. By the time the window has focus again, the activity's configuration should be settled.

The recorded mode is mNightMode, a nullable Boolean that is null until a bind reaches the color step. The null matters because a plain false would claim that the card had been colored for day mode before anything was shown. refreshNightMode does nothing while the field is null. The color branches become the body of applyNightMode, which stores the mode first, so the bind step and the refresh share the same color choices and cannot drift apart.

Take a card bound in day mode, after which the user turns night mode on and returns to the window. Today no code runs for that card, so the title keeps its day color until a later bind. With the change, mNightMode is false and UIUtils.isNightMode returns true, so applyNightMode(true) sets the title to mini_common_night_top_module_game_name and stores true. If focus comes back again with the mode still on, true equals true and nothing is set. An ordinary first display behaves the same way: the bind stores false, the attach that follows reads false, and the refresh stops at the comparison.

I limit the refresh to text colors. The card's picture is the same content in either mode, and loading it again on a switch could make it flash while the loader starts over. The consequence is that any mode-dependent placeholder behind the picture probably stays as it was until the next bind, and I accept that for a change about readable text. A scheduled switch that happens while the window keeps focus is also not picked up at that instant; the card catches up on the next attach, focus gain or bind.

There is one trap in where the listeners are created. onBindView may well be called from the base class constructor, which would be before this class's property initializers run. I create the focus listener as a local value inside onBindView instead of as a property with an initializer, so the order does not matter. The new field starts as null, and the listeners read it only when they fire. If the activity is recreated on a mode switch, the new holders bind in the right mode and the check finds nothing to do.

A test should bind a card in day mode, switch the context to night mode, and attach the view without binding; the title color must become the night one. The same should hold when the view stays attached and only window focus returns, and switching back must restore the day color. Further cases should check that a holder that has never been bound sets no color on attach, that an unchanged mode triggers no color call, and that a focus change after detach does not reach the holder.

@@ -5,12 +5,15 @@
  * fills. mData is shared between the bind step, the click listeners and the exposure data
  * provider. A tap on the image opens the topic detail route and a tap on the more row opens the
  * topic list route, and each passes the module id and the current night-mode flag. For topic card
- * list items, each tap first sends a trace event.
+ * list items, each tap first sends a trace event. The text colors follow the night mode: every
+ * complete bind sets them, and they are set again if the mode has changed by the time the view is
+ * attached or its window gains focus.
  */
 package com.vivo.minigamecenter.top.childpage.topic.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +61,11 @@
     private var mIvContentMask: ImageView? = null
 
     /**
+     * Night mode that the text colors were last set for, or null before the first complete bind.
+     */
+    private var mNightMode: Boolean? = null
+
+    /**
      * Returns early on a null item, an empty card list or a null first card, and the views then
      * keep whatever an earlier bind set.
      */
@@ -144,9 +152,27 @@
                 }
             }
         }
-        // Text colors are set on every bind in both branches, so a recycled view does not keep the
-        // other mode's colors.
-        if (UIUtils.isNightMode(rootView.context)) {
+        applyNightMode(UIUtils.isNightMode(rootView.context))
+    }
+
+    /**
+     * Sets the text colors again when the night mode has changed since they were last set. Does
+     * nothing before the first complete bind.
+     */
+    private fun refreshNightMode() {
+        val isNightMode = UIUtils.isNightMode(rootView.context)
+        if (mNightMode != null && mNightMode != isNightMode) {
+            applyNightMode(isNightMode)
+        }
+    }
+
+    /**
+     * Sets the text colors in both branches, so a recycled view does not keep the other mode's
+     * colors, and records the mode for refreshNightMode.
+     */
+    private fun applyNightMode(isNightMode: Boolean) {
+        mNightMode = isNightMode
+        if (isNightMode) {
             if (mTvTitle != null) {
                 mTvTitle?.setTextColor(rootView.context.resources.getColor(R.color.mini_common_night_top_module_game_name))
             }
@@ -173,6 +199,23 @@
         mTvMore = itemView.findViewById(R.id.tv_game_look_for_more)
         mIvContent = itemView.findViewById(R.id.iv_content)
         mIvContentMask = itemView.findViewById(R.id.iv_content_mask)
+        // The night mode can change while the card stays bound. Attaching covers a card that comes
+        // back without a new bind, and window focus covers a card that stayed attached.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshNightMode()
+            }
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                refreshNightMode()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
         // Only an ExposureRelativeLayout root gets a data provider; other roots are left without
         // exposure tracking here.
         if (itemView is ExposureRelativeLayout) {
